Labels are handled in lists, but a label offers no way to put a list in order, so any code that sorts has to work out its own comparison. That is easy to get wrong: the sequence number is text, so a plain comparison puts "10" before "9". We want ready-made orderings by sequence number, name, author, creation time, modification time, subscription time and calendar count. Names and authors should follow the user's language, with blanks last. Times and counts should run from highest to lowest. Ties must resolve predictably. Stored columns and existing accessors stay as they are.

A Label today is a row with accessors. Each column has a field mapped through @DbFields, a getter and a chaining setter, and nothing says how two rows relate to each other. Code that wants to sort labels has to pull values out through the getters and write its own comparison. This is where a shared definition belongs, because the traps are in how the columns are stored, and this class is what decides that.

The clearest trap is seq_no. It is declared as a String starting at "", and its comment notes that CLabel keeps the same thing as an int. Someone who sorts by getSeq_no() will most naturally call compareTo on the two strings. For "9" and "10" that compares the characters '9' and '1', gives 8, and places the tenth label before the ninth. With numbers from 1 to 9 the fault never shows, so it is easy to ship.

Turning seq_no into an int would cure that at the root, but I rule it out. The column is stored as text, and callers depend on the String: one passes getSeq_no() together with getUser_id() to delete a label's events, and another tests it against null. So the type stays, and the ordering interprets the text. For the same pair, the new comparison builds two BigInteger values and returns -1, so "9" comes first.

I choose BigInteger over Integer.parseInt or Long.parseLong because nothing in the setter limits the length of the text. A run of digits too long for a long would make the parse throw in the middle of a sort. The check before it accepts only the characters 0 to 9 and at least one of them, so the constructor never receives anything it rejects. The cost is a few short-lived objects per comparison, which is fine for what are probably short lists of labels.

Not every seq_no has to be a number. A fresh label has "", and the setter accepts any String. I put all numeric values first and compare the rest among themselves as plain text. Mixing the two rules pair by pair would be dangerous: "10" before "1a" as text, "1a" before "9" as text and 9 before 10 as numbers can combine into cycles, and a sort may then throw. Splitting the values into two groups keeps the order transitive.

For label_name and author, comparing raw characters is also a poor answer, since it places "Zoo" before "apple" and orders Chinese names by code point. java.text.Collator is in the standard library and follows the locale. Its default strength still tells upper from lower case, but only after the letters themselves, which is what a reader expects from an alphabetical list.

The Collator raises the question of the shape of the feature. Constants such as a static final comparator per column would be shorter to use, but a Collator held in a static field keeps the locale that was current when the class loaded. A user who switches language would keep the old order until the process restarts. A static method that returns a new comparator takes the locale at the moment of the call, so I use that form for every ordering, even where no Collator is involved, to keep the class uniform.

The method form has a second advantage here. The class is mapped by annotations on its fields, and BaseEntity probably walks those fields by reflection. New fields of type Comparator would probably be skipped for want of @DbFields, but that still has to be checked, whereas methods raise no such question. For the same reason I add no instance state: every ordering reads the columns that already exist.

The three time columns and calendarCount run downward, because someone who sorts by them most likely wants the newest or the fullest label on top. Descending order also deals with unset values without a special case, as numeric columns start as 0. With create_time values 1000, 0 and 3000, the result is 3000, 1000, 0, so the label with no creation time ends up last. I get the direction by swapping the arguments instead of negating the result or subtracting, since a difference of two long values cut down to an int can flip its sign.

Empty text needs an explicit rule. A Collator places "" before every name, so labels without an author would fill the top of a list sorted by author. The helper therefore looks at emptiness first and sends blanks to the end; only when both sides have text, or both are blank, does the Collator decide. For the authors "" and "Li" it returns 1, which puts "Li" first.

Null is possible as well, because the setters store whatever they are given, and a caller already guards against a null seq_no. I read null as "", which matches how String columns start. The sort then treats a missing value and an empty one alike, and no caller has to clean its list beforehand. A null Label inside the list is a different matter; that is a mistake in the list, and I leave it to fail.

Ties matter more than they seem to. Collections.sort is stable, so two labels with calendarCount 4 would stay in whatever order the query returned them, and that may differ between loads. Every ordering therefore falls back to seq_no, and seq_no falls back to id. Two labels with count 4 and seq_no "2" and "11" always come out with "2" first. Two labels that have never been stored, both with id 0, can still compare as equal, so these comparators suit sorting a list but should not be the key rule of a TreeSet or TreeMap.

For existing callers nothing moves. The fields, column names, getters and setters keep their names, types and defaults, and no screen changes its order until it asks for one. The orderings are named after their columns, orderByLabel_name for label_name, in the same mixed style as the accessors, so they are easy to find from the column. The seq_no comment and the class header gain a few words, since a reader should learn there that the text is compared by value.

A test should fix the points that are easy to break later. For seq_no, the values "10", "", "9" and "a1" should come out as "9", "10", "", "a1", and "07" against "7" should be settled by id. It should cover a digit string beyond the range of long, a null name next to a filled one, and a descending time with a 0 among the values. For names, a fixed default locale is needed before the ordering is requested, otherwise the outcome depends on the machine. A last case should check that equal counts fall back to seq_no in both argument orders.

@@ -4,8 +4,15 @@
  * and subscription times, a calendar count, an author, a label type and a gid. Each column maps
  * through @DbFields and has a getter and a setter that returns the same object, so calls chain.
  * String columns start as empty strings and numeric ones as 0.
+ *
+ * The static orderBy methods return comparators that sort a list of labels by one column. Labels
+ * that are equal in that column are ordered by seq_no and then by id.
  */
 package cn.evledex.calendar.database.model;
+
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
 
 import cn.evledex.library.base.BaseEntity;
 import cn.evledex.library.database.annotations.DbFields;
@@ -53,7 +60,8 @@
 		return this;
 	}
 	/**
-	 * Kept as a String, while CLabel keeps its seq_no as an int.
+	 * Kept as a String, while CLabel keeps its seq_no as an int. Comparing the text directly puts
+	 * "10" before "9", so sort with orderBySeq_no, which compares numbers by value.
 	 */
 	@DbFields(columnName = "seq_no")
 	private String seq_no = "";
@@ -66,6 +74,20 @@
 		this.seq_no = seq_no;
 		return this;
 	}
+
+	/**
+	 * Lowest sequence number first. A label whose seq_no is not a number comes after all those
+	 * that have one.
+	 */
+	public static Comparator<Label> orderBySeq_no() {
+		return new Comparator<Label>() {
+			@Override
+			public int compare(Label first, Label second) {
+				return compareSeq_no(first, second);
+			}
+		};
+	}
+
 	@DbFields(columnName = "label_name")
 	private String label_name = "";
 
@@ -77,6 +99,22 @@
 		this.label_name = label_name;
 		return this;
 	}
+
+	/**
+	 * Alphabetical by name, under the rules of the locale that is current when this method is
+	 * called. Labels without a name come last.
+	 */
+	public static Comparator<Label> orderByLabel_name() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<Label>() {
+			@Override
+			public int compare(Label first, Label second) {
+				int result = compareText(collator, first.label_name, second.label_name);
+				return result != 0 ? result : compareSeq_no(first, second);
+			}
+		};
+	}
+
 	@DbFields(columnName = "description")
 	private String description = "";
 
@@ -140,6 +178,20 @@
 		this.create_time = create_time;
 		return this;
 	}
+
+	/**
+	 * Newest label first. Labels whose create_time is still 0 come after the dated ones.
+	 */
+	public static Comparator<Label> orderByCreate_time() {
+		return new Comparator<Label>() {
+			@Override
+			public int compare(Label first, Label second) {
+				int result = compareNumber(second.create_time, first.create_time);
+				return result != 0 ? result : compareSeq_no(first, second);
+			}
+		};
+	}
+
 	@DbFields(columnName = "modify_time")
 	private long modify_time;
 
@@ -151,6 +203,21 @@
 		this.modify_time = modify_time;
 		return this;
 	}
+
+	/**
+	 * Most recently modified label first. Labels whose modify_time is still 0 come after the
+	 * dated ones.
+	 */
+	public static Comparator<Label> orderByModify_time() {
+		return new Comparator<Label>() {
+			@Override
+			public int compare(Label first, Label second) {
+				int result = compareNumber(second.modify_time, first.modify_time);
+				return result != 0 ? result : compareSeq_no(first, second);
+			}
+		};
+	}
+
 	@DbFields(columnName = "cal_type")
 	private int cal_type;
 
@@ -190,6 +257,19 @@
 		return this;
 	}
 	
+	/**
+	 * Label with the most calendars first.
+	 */
+	public static Comparator<Label> orderByCalendarCount() {
+		return new Comparator<Label>() {
+			@Override
+			public int compare(Label first, Label second) {
+				int result = compareNumber(second.calendarCount, first.calendarCount);
+				return result != 0 ? result : compareSeq_no(first, second);
+			}
+		};
+	}
+
 	@DbFields(columnName = "subscribedTime")
 	private long subscribedTime;
 
@@ -201,6 +281,19 @@
 		this.subscribedTime = subscribedTime;
 		return this;
 	}
+
+	/**
+	 * Latest subscription first. Labels whose subscribedTime is still 0 come after the dated ones.
+	 */
+	public static Comparator<Label> orderBySubscribedTime() {
+		return new Comparator<Label>() {
+			@Override
+			public int compare(Label first, Label second) {
+				int result = compareNumber(second.subscribedTime, first.subscribedTime);
+				return result != 0 ? result : compareSeq_no(first, second);
+			}
+		};
+	}
 	
 	/**
 	 * Starts as an empty string, like the other String columns of this class.
@@ -216,6 +309,21 @@
 		this.author = author;
 		return this;
 	}
+
+	/**
+	 * Alphabetical by author, under the same rules as orderByLabel_name. Labels without an author
+	 * come last.
+	 */
+	public static Comparator<Label> orderByAuthor() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<Label>() {
+			@Override
+			public int compare(Label first, Label second) {
+				int result = compareText(collator, first.author, second.author);
+				return result != 0 ? result : compareSeq_no(first, second);
+			}
+		};
+	}
 	
 	/**
 	 * Explicitly set to 0, the same value an int field would hold without an initializer.
@@ -244,6 +352,61 @@
 	public Label setGid(String gid) {
 		this.gid = gid;
 		return this;
+	}
+
+	/**
+	 * Decides orderBySeq_no and breaks the ties of every other ordering. Numbers compare by value
+	 * and come first, any other text follows in plain text order, and equal values go by id.
+	 */
+	private static int compareSeq_no(Label first, Label second) {
+		String firstSeq = textOf(first.seq_no);
+		String secondSeq = textOf(second.seq_no);
+		boolean firstIsNumber = isNumber(firstSeq);
+		boolean secondIsNumber = isNumber(secondSeq);
+		int result;
+		if (firstIsNumber && secondIsNumber) {
+			result = new BigInteger(firstSeq).compareTo(new BigInteger(secondSeq));
+		} else if (firstIsNumber != secondIsNumber) {
+			result = firstIsNumber ? -1 : 1;
+		} else {
+			result = firstSeq.compareTo(secondSeq);
+		}
+		return result != 0 ? result : compareNumber(first.id, second.id);
+	}
+
+	/**
+	 * A Collator puts empty text first, so blanks are sent to the end before it is asked.
+	 */
+	private static int compareText(Collator collator, String first, String second) {
+		String firstText = textOf(first);
+		String secondText = textOf(second);
+		boolean firstIsEmpty = firstText.length() == 0;
+		boolean secondIsEmpty = secondText.length() == 0;
+		if (firstIsEmpty != secondIsEmpty) {
+			return firstIsEmpty ? 1 : -1;
+		}
+		return collator.compare(firstText, secondText);
+	}
+
+	private static int compareNumber(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * The setters accept null, which sorts like the empty string a column starts with.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 
 
